Dividers in a vertical list always span the full width of the row, including its side margins. Only horizontal lists can shorten their dividers, and even there the insets never reach the divider after the last item. Screens that want a line aligned with the row's text cannot get it from this decoration.

Let callers inset vertical dividers from the start and end edges, following right-to-left layouts. Also let them choose, in either orientation, whether the closing divider is inset too. Existing callers must get the same dividers and item spacing as today.

The need comes from an asymmetry between the two draw methods. In drawHorizontalDividers the leading divider adds topInset to its top and subtracts bottomInset from its bottom. In drawVerticalDividers the leading divider runs from child.left minus params.leftMargin to child.right plus params.rightMargin, and no constructor parameter can shorten that span. The file header says the same thing: the insets only affect the leading dividers of a horizontal list.

There is a second gap in the trailing divider. The horizontal trailing branch has a comment stating that it takes no insets, and its top and bottom indeed ignore topInset and bottomInset. If I only add insets for vertical lists, I have to decide what their trailing divider does, and whichever rule I pick would be fixed for every caller. It makes more sense to settle the question once for both orientations.

For the vertical case I add startInset and endInset rather than left and right values. An inset divider usually lines up with text that sits after an icon, and that text moves to the other side in a right-to-left layout. A left inset would force each caller to check the layout direction and swap its arguments, whereas the decoration has the RecyclerView at hand when it draws and can do it in one place.

Reusing topInset and bottomInset for the sides of a vertical list would avoid new parameters, but the names would be wrong. It would also change the result for any caller that passes those values to a vertical list today, where they are ignored. Separate parameters keep that combination harmless and make the call site readable.

For the closing divider I add a boolean, insetTrailing, with false as its default. A full-width line under the last row is a reasonable design, because it closes the list while the inner lines are only separators. It is also what the horizontal branch already draws. Making the trailing divider follow the insets unconditionally would alter horizontal lists that combine insets with a trailing divider, so the caller has to opt in.

A concrete vertical example helps. Take a child with left 0 and right 300, no margins, and a dividerSize of 2. Today its leading divider spans 0 to 300 whatever the caller wants. With startInset 16 and endInset 8 it spans 16 to 292 in a left-to-right list, and 8 to 284 in a right-to-left one. The trailing divider of the same child stays at 0 to 300 by default and follows the leading span once insetTrailing is true.

The horizontal case uses the numbers from the existing comment: top 0, bottom 50, no margins, dividerSize 2 and both insets 4. The leading divider spans 4 to 48 today and continues to do so. The trailing divider spans 0 to 52 today, because dividerSize is added to its bottom. It remains 0 to 52 by default, and becomes 4 to 48 with insetTrailing. I keep the extra dividerSize in that arithmetic even though it looks odd, since removing it would change existing output.

Each draw method currently repeats its bounds calculation for the leading and the trailing divider. Adding insets to all four blocks would repeat more of it, so I move the calculation into one private helper per orientation. Each helper receives the edge that differs between leading and trailing, plus the two insets to apply. The loops still decide where a divider starts, and the helpers decide how far it stretches.

I resolve the layout direction once, before the vertical loop starts, from parent.layoutDirection. It is the list's own direction that matters here, not that of each row, because the dividers should share the same edges down the whole list. The View class is already imported, so LAYOUT_DIRECTION_RTL needs no new import.

Oversized insets need a decision. On a row that is 300 wide, startInset 200 and endInset 150 would put the left edge at 200 and the right edge at 150. I do not want to hand inverted bounds to the drawable and rely on how it treats them, so the vertical helper returns when the left edge is not before the right edge. Nothing is drawn, which matches the idea that no width is left. With zero insets, a row of zero width has nothing to paint either.

I do not add the same guard to the horizontal helper. Oversized topInset and bottomInset values already reach setBounds today, and quietly changing their result is not part of this work. The difference between the helpers is deliberate: the vertical insets are new and can start with a clear rule, while the horizontal ones keep the behaviour they have.

The insets must not influence the item offsets. They shorten the painted line along its length, while the reserved gap depends on the thickness, so the offset methods keep using dividerSize alone. A caller who sets startInset therefore sees the rows in the same positions as before, with the list's background showing in the uncovered part of the gap.

Compatibility is straightforward because the three parameters go at the end of the constructor and all have defaults. Most callers that I know of pass only a size, and one also names leadingSkip, so they compile as they are and get zero insets. The header comment and the comment on the horizontal trailing divider would become false, so I correct both. I also document the parameters on the class, since the meaning of start and end, and the rule for the closing divider, should be clear to a caller without reading the drawing code.

Tests should check the painted spans on a canvas or bitmap with a visible dividerColor. The important cases are a vertical list with different start and end insets in both layout directions, a trailing divider with insetTrailing off and on in each orientation, and insets wider than the row, which should paint nothing in a vertical list. One more case should construct the decoration with defaults and confirm the full-width vertical span. Using unequal insets matters, because equal ones would hide a missing swap in right-to-left layouts.

@@ -3,8 +3,9 @@
  * LinearLayoutManager, in either orientation. getItemOffsets reserves dividerSize pixels before or
  * after an item, and onDrawOver later paints a ColorDrawable into that reserved gap, so both steps
  * rely on the same needsLeadingDivider and needsTrailingDivider rules. leadingSkip and
- * trailingSkip choose which positions get dividers, and topInset and bottomInset shorten the
- * leading dividers of a horizontal list.
+ * trailingSkip choose which positions get dividers. topInset and bottomInset shorten the leading
+ * dividers of a horizontal list, startInset and endInset do the same for a vertical list, and
+ * insetTrailing extends both pairs to the trailing divider.
  */
 package app.ui.decoration
 
@@ -16,6 +17,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All sizes and insets are in pixels. Insets only shorten the painted line; the gap reserved
+ * between the items always depends on [dividerSize] alone.
+ *
+ * @param dividerSize thickness of each divider and of the gap reserved for it
+ * @param topInset how far the dividers of a horizontal list are pulled in from the top
+ * @param bottomInset how far the dividers of a horizontal list are pulled in from the bottom
+ * @param startInset how far the dividers of a vertical list are pulled in from the start edge,
+ * which is the left edge in a left-to-right list and the right edge in a right-to-left one
+ * @param endInset how far the dividers of a vertical list are pulled in from the end edge
+ * @param insetTrailing whether the insets also shorten the divider after the last item, which
+ * exists only when [trailingSkip] is 0; by default that divider keeps its full length
+ */
 class DividerItemDecoration(
     private val dividerSize: Int,
     private val dividerColor: Int = 0,
@@ -23,6 +37,9 @@
     private val trailingSkip: Int = 1,
     private val topInset: Int = 0,
     private val bottomInset: Int = 0,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    private val insetTrailing: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Runs after the children are drawn, so dividers paint on top of them; only one of the two
@@ -63,6 +80,10 @@
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
         if (orientation != LinearLayoutManager.VERTICAL) return
+        // Start and end follow the direction of the list, so all its dividers share the same edges.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -74,24 +95,19 @@
             val needsLeadingDivider = needsLeadingDivider(position, itemCount)
             val needsTrailingDivider = needsTrailingDivider(position, itemCount)
             if (needsLeadingDivider) {
-                val left: Int = child.left - params.leftMargin
-                val right: Int = child.right + params.rightMargin
                 // The divider fills the gap that outRect.top reserved, just outside the top
                 // margin: child.top 100, topMargin 8 and dividerSize 2 give top 90 and bottom 92.
                 val top: Int = child.top - params.topMargin - dividerSize
-                val bottom: Int = top + dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawVerticalDivider(c, child, top, leftInset, rightInset)
             }
             if (needsTrailingDivider) {
-                val left: Int = child.left - params.leftMargin
-                val right: Int = child.right + params.rightMargin
                 // Starts right below the bottom margin, in the space that outRect.bottom reserved
                 // for the last item.
                 val top: Int = child.bottom + params.bottomMargin
-                val bottom: Int = top + dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                // The closing divider keeps the full width unless insetTrailing is set.
+                val insetLeft = if (insetTrailing) leftInset else 0
+                val insetRight = if (insetTrailing) rightInset else 0
+                drawVerticalDivider(c, child, top, insetLeft, insetRight)
             }
         }
     }
@@ -108,26 +124,45 @@
             val needsTrailingDivider = needsTrailingDivider(position, itemCount)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (needsLeadingDivider) {
-                // The insets pull the leading divider in from the child's top and bottom; top 0,
-                // bottom 50, no margins, dividerSize 2 and insets of 4 give a span from 4 to 48.
-                val top: Int = child.top - params.topMargin + topInset
-                val bottom: Int = child.bottom + params.bottomMargin + dividerSize - bottomInset
                 val left: Int = child.left - params.leftMargin - dividerSize
-                val right: Int = left + dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawHorizontalDivider(c, child, left, topInset, bottomInset)
             }
             if (needsTrailingDivider) {
-                // Unlike the leading divider, the trailing one takes no insets and spans the full
-                // height plus dividerSize.
-                val top: Int = child.top - params.topMargin
-                val bottom: Int = child.bottom + params.bottomMargin + dividerSize
                 val left: Int = child.right + params.rightMargin
-                val right: Int = left + dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                // Unlike the leading divider, the trailing one takes the insets only when
+                // insetTrailing is set; otherwise it spans the full height plus dividerSize.
+                val insetTop = if (insetTrailing) topInset else 0
+                val insetBottom = if (insetTrailing) bottomInset else 0
+                drawHorizontalDivider(c, child, left, insetTop, insetBottom)
             }
         }
+    }
+
+    /**
+     * Paints one divider of a vertical list with its upper edge at [top]. The span covers the child
+     * and its side margins, minus the insets.
+     */
+    private fun drawVerticalDivider(c: Canvas, child: View, top: Int, insetLeft: Int, insetRight: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left: Int = child.left - params.leftMargin + insetLeft
+        val right: Int = child.right + params.rightMargin - insetRight
+        // Insets wider than the row leave nothing to paint.
+        if (left >= right) return
+        divider.setBounds(left, top, right, top + dividerSize)
+        divider.draw(c)
+    }
+
+    /**
+     * Paints one divider of a horizontal list with its left edge at [left].
+     */
+    private fun drawHorizontalDivider(c: Canvas, child: View, left: Int, insetTop: Int, insetBottom: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The insets pull the divider in from the child's top and bottom; top 0, bottom 50, no
+        // margins, dividerSize 2 and insets of 4 give a span from 4 to 48.
+        val top: Int = child.top - params.topMargin + insetTop
+        val bottom: Int = child.bottom + params.bottomMargin + dividerSize - insetBottom
+        divider.setBounds(left, top, left + dividerSize, bottom)
+        divider.draw(c)
     }
 
     private fun setHorizontalOffsets(outRect: Rect, position: Int, itemCount: Int) {
